The step screen tests check the interstitial hold only for Next, only for the first two moves, and only in the middle of the walk. Nothing checks that Previous is held the same way, that the cycle starts over after a show (third move at once, fourth held again), or that a held move from step 4 or step 0 still leaves to the last or start screen. With AdMob on, only a Next hold is covered. These cases need tests so that a regression in the ad gating cannot slip through, and the repeated null-then-idle pattern should read the same in every test.

The tests drive the step screen through `step(n)` and read what it started through `nextStarted(screen)`. For the interstitial gating, two tests make the second move wait. `everySecondMoveWaitsForAppodealInterstitial` sets `Appodeal.filledAdTypes` to `INTERSTITIAL` and clicks Next twice on step 0. `withAdmobOnEverySecondMoveWaitsForAdmobInterstitialThenRequestsAnother` does the same with AdMob filled. Both use the same three steps. They assert that `nextStarted` returns null, call `idle()` so the posted close runs, and then read the delayed intent.

The gaps are in which moves get that treatment. Every held move in the file is a Next from step 0. The header describes the rule as "the second move", and the unfilled AdMob test makes its second move with Previous. That suggests Previous goes through the same counter, but no test with a filled interstitial ever holds a Previous. A change that gated only the Next handler would pass the whole suite.

The Appodeal test asserts that `showCount` is back at 0 after the show, but it stops there. It never makes the third and fourth moves. A counter that reset and then held every later move, or never held again, would still satisfy it. The boundary moves have the same problem. The last-screen and start-screen tests run with no ad type filled, so the intent queued at step 4 or step 0 is never the held one. Step 4 and step 0 build a different intent than steps 1 to 3. So "the held move still opens the right screen" is a separate case from "the held move carries the right step".

I add cases rather than reshape existing ones. First, a Previous test under Appodeal. From step 3, the first Previous starts step 2 at once. The second Previous is held, and after `idle()` it also starts step 2, because both clicks are on step 3. Then `showCount` is 0. Second, a cycle test from step 1 that alternates buttons. Next starts 2 at once. Previous is held and, after the close, starts 0. Next starts 2 at once again. Previous is held again and, after the close, starts 0. This pins the start-over behaviour and also shows that the two buttons share one count. Third, a Previous test with AdMob filled from step 2. It has the same setup as the existing AdMob test (`setAdmobOn()`, `AdRequest.fill = true`, `open(GrannyHorrorFirstApper.class, null)`), and its held intent must carry 1. Fourth, two boundary tests with interstitials filled. Two Nexts on step 4 must both open `GrannyHorrorApperLaster`, the second only after the close. Two Previous clicks on step 0 must both open `GrannyHorrorFirstApper` in the same way.

With two existing tests and five new ones all asserting "held, then started after idle", I factor that into a private helper. It asserts `nextStarted` is null, calls `idle()`, and asserts the next intent is not null before returning it. The not-null check is new. In the old tests a missing delayed intent showed up as a NullPointerException on `getIntExtra`, which fails the test but reads badly. The helper turns that into a plain assertion. I route the two existing held checks through it too, which keeps every existing assertion: the null check is still made, and the extra and `showCount` checks stay as they were. Only the wording becomes shared. I considered leaving the old tests untouched and using the helper only in the new ones. Then the same behaviour would be checked two ways in one file, which is exactly the kind of drift that makes a later change to the gating harder to follow.

The helper goes at the bottom of the class. The file has no other private methods, and its helpers come from `ScreenTest`. Keeping this one local is right because it only serves the interstitial tests here. It uses only `nextStarted`, `idle`, `assertNull` and `assertNotNull`, which are already imported and called the same way. `Intent` is already imported for the AdMob test.

Now two example inputs. Take the cycle test, starting on step 1 with interstitials filled. Under the present suite nothing runs this sequence, so any gating after the first show goes unchecked. Under the new case, the first Next yields an intent whose extra is 2. The Previous yields null until `idle()`, then an intent whose extra is 0, and `showCount` is 0. The second Next yields 2 at once, and the second Previous is held again and yields 0. If the handler reset the counter to 1 instead of 0 after a show, the third move would be held. The `showCount` check after the first show would then already fail on 1, so the case catches it.

The second example is step 4 with Next clicked twice and interstitials filled. The first click's intent names `GrannyHorrorApperLaster` at once. The second click gives null, then after the close an intent naming `GrannyHorrorApperLaster` again. If the delayed path built its intent from the step number alone, it would ask for step 5 or the wrong class, and the class-name check would fail.

Some edge cases need care. The AdMob Previous test must open the start screen before `step(2)`, as both existing AdMob tests do. That is probably where the handler's AdMob interstitial is first requested, so without it the hold would never happen. In the boundary tests, the first click's intent has to be consumed before the second click. Otherwise the helper's null check would see the leftover intent. Every new test reads each click's intent before the next click, so the queue stays in step. I do not assert anything about `showCount` after the first move. The existing tests never state its value there, and guessing it would tie the tests to the handler's internals without need.

The header comment describes what the class walks through, and it now understates the coverage. I extend it so it says the second move may be Next or Previous, that the count starts over after each show, and that held moves from step 4 and step 0 still leave to the last and start screens. The unchanged comments inside the two refactored tests stay true. The Appodeal one still explains why the delayed intent carries 1 and why the counter is 0. The AdMob one still explains the replaced interstitial.

Nothing outside this class changes. The tests call only what the file already calls: `step`, `open`, `setAdmobOn`, `idle`, `nextStarted`, the binding buttons, `GrannyHorrorAppHandeler.bundleKey` and `showCount`, and the two screen classes by name. No test is removed or loosened. The two reworked ones still assert the same values at the same points, plus the not-null check on the delayed intent.

@@ -2,8 +2,9 @@
  * Walks the five steps, 0 to 4. Each step requests imagePrefix plus its own path, shows texts
  * found on no other step, and shows an ad block. Next and Previous move one step, leaving to the
  * last screen after step 4 and to the start screen before step 0. With showCount starting at zero,
- * the second move waits for a filled interstitial, under Appodeal or AdMob, and an unfilled AdMob
- * interstitial holds nothing.
+ * the second move, by Next or by Previous, waits for a filled interstitial, under Appodeal or
+ * AdMob, and an unfilled AdMob interstitial holds nothing. After each show the count starts over,
+ * and a held move from step 4 or step 0 still leaves to the last or start screen.
  */
 package com.briverix.grannyhorror_robux;
 
@@ -96,12 +97,44 @@
         assertNotNull(nextStarted(screen));
 
         screen.binding.nextButton.performClick();
-        assertNull(nextStarted(screen));
-        idle();
+        Intent held = heldUntilClosed(screen);
         // Both clicks were on step 0, so the delayed intent also carries 1, and the counter is
         // back at zero after the show.
-        assertEquals(1, nextStarted(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        assertEquals(1, held.getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
         assertEquals(0, GrannyHorrorAppHandeler.showCount);
+    }
+
+    @Test
+    public void everySecondPreviousAlsoWaitsForAppodealInterstitial() {
+        // Previous counts as a move just as Next does, so its second click is held too.
+        Appodeal.filledAdTypes = Appodeal.INTERSTITIAL;
+        GrannyHorrorMainInstructer screen = step(3);
+
+        screen.binding.previousButton.performClick();
+        assertEquals(2, nextStarted(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+
+        screen.binding.previousButton.performClick();
+        assertEquals(2, heldUntilClosed(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        assertEquals(0, GrannyHorrorAppHandeler.showCount);
+    }
+
+    @Test
+    public void interstitialCycleStartsOverAfterEachShow() {
+        Appodeal.filledAdTypes = Appodeal.INTERSTITIAL;
+        GrannyHorrorMainInstructer screen = step(1);
+
+        screen.binding.nextButton.performClick();
+        assertEquals(2, nextStarted(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        screen.binding.previousButton.performClick();
+        assertEquals(0, heldUntilClosed(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        assertEquals(0, GrannyHorrorAppHandeler.showCount);
+
+        // With the counter back at zero, the third move starts at once and the fourth is held
+        // again.
+        screen.binding.nextButton.performClick();
+        assertEquals(2, nextStarted(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        screen.binding.previousButton.performClick();
+        assertEquals(0, heldUntilClosed(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
     }
 
     @Test
@@ -118,13 +151,26 @@
         // replaced.
         InterstitialAd shown = GrannyHorrorAppHandeler.interstitialAd;
         screen.binding.nextButton.performClick();
-        assertNull(nextStarted(screen));
-        idle();
-        Intent intent = nextStarted(screen);
+        Intent intent = heldUntilClosed(screen);
         assertEquals(1, intent.getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
         // After the close, the handler holds a different interstitial, already loaded because
         // AdRequest.fill is true.
         assertTrue(GrannyHorrorAppHandeler.interstitialAd != shown && GrannyHorrorAppHandeler.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withAdmobOnSecondPreviousWaitsForAdmobInterstitial() {
+        setAdmobOn();
+        AdRequest.fill = true;
+        open(GrannyHorrorFirstApper.class, null);
+        GrannyHorrorMainInstructer screen = step(2);
+
+        screen.binding.previousButton.performClick();
+        assertNotNull(nextStarted(screen));
+
+        // Both clicks are on step 2, so the held Previous also starts step 1 once closed.
+        screen.binding.previousButton.performClick();
+        assertEquals(1, heldUntilClosed(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
     }
 
     @Test
@@ -143,4 +189,38 @@
         // once.
         assertEquals(1, nextStarted(screen).getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
     }
+
+    @Test
+    public void heldMoveFromLastStepStillOpensLastScreen() {
+        Appodeal.filledAdTypes = Appodeal.INTERSTITIAL;
+        GrannyHorrorMainInstructer last = step(4);
+
+        last.binding.nextButton.performClick();
+        assertEquals(GrannyHorrorApperLaster.class.getName(), nextStarted(last).getComponent().getClassName());
+        last.binding.nextButton.performClick();
+        assertEquals(GrannyHorrorApperLaster.class.getName(), heldUntilClosed(last).getComponent().getClassName());
+    }
+
+    @Test
+    public void heldMoveFromFirstStepStillOpensStartScreen() {
+        Appodeal.filledAdTypes = Appodeal.INTERSTITIAL;
+        GrannyHorrorMainInstructer first = step(0);
+
+        first.binding.previousButton.performClick();
+        assertEquals(GrannyHorrorFirstApper.class.getName(), nextStarted(first).getComponent().getClassName());
+        first.binding.previousButton.performClick();
+        assertEquals(GrannyHorrorFirstApper.class.getName(), heldUntilClosed(first).getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the move just made is held for the interstitial, then runs the posted close
+     * and returns the intent started after it.
+     */
+    private Intent heldUntilClosed(GrannyHorrorMainInstructer screen) {
+        assertNull(nextStarted(screen));
+        idle();
+        Intent intent = nextStarted(screen);
+        assertNotNull(intent);
+        return intent;
+    }
 }
